When this screen opens without a network connection, it shows the "check your connection" toast and then stays empty for good. The collection list is never fetched, even after Wi-Fi or mobile data comes back. The only way out is to leave the screen and open it again.

The screen should notice when the connection returns and load the list by itself, exactly once. It should not reload if the network later drops and comes back. Once the screen is closed, it should stop listening.

Opening the screen while online must behave exactly as it does now.

Today onCreate makes a single decision. It calls isNetworkAvailable(). If that returns true, it runs `new FanficListLoader(this).execute(url)`. Otherwise it builds a long toast with the text "Проверьте соединение с интернетом" and shows it. After either branch the drawer is set up, and nothing ever checks the network again. The comment next to the loader call says this plainly: with no connection the loader is never started, and only the toast appears.

So an offline start is a dead end. The user sees a toast that asks them to check their connection, but fixing the connection does nothing for them. The toolbar and drawer are there and the list area is empty. The activity has no path that would start the loader later. The cause is that the network is checked once, at one moment in onCreate, and the activity never learns that the state has changed.

What I want is a way to hear about the change. The app already uses ConnectivityManager and NetworkInfo for the first check. So the natural way to be told is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. Because it is registered at runtime rather than in the manifest, it should still be delivered on newer platform versions. It only needs to live while the activity waits, which is also what lets it be cleaned up reliably.

I considered the other mechanisms the code hints at. One is polling isNetworkAvailable() with a handler. That wakes the app for nothing and picks an arbitrary interval. Another is a retry button, but that means changing the shared author list layout, which this activity only borrows. A third is to re-check in onResume. That only helps if the user leaves and comes back, which is the very step I want to remove. The broadcast arrives exactly when the state changes, so it is the most direct fit.

Loading has to be one idempotent operation, because two paths can now start it. I move the loader call into a method, startLoading. It sets a `loadStarted` flag and returns early if the flag is already set. It also unregisters the receiver, so once the list is on its way nothing else can trigger it. onCreate's online branch calls startLoading instead of the loader directly. The loader still gets the same activity and the same url, including a null url when the "url" extra is missing. That matches what the existing comment about the extra promises.

The offline branch keeps its toast unchanged and then calls waitForConnection. That method registers the receiver unless the load has already started or a receiver is already registered. These guards make repeated calls harmless.

The receiver uses a stricter test than isNetworkAvailable. The existing check accepts isConnectedOrConnecting, and its comment says a connection that is still being set up counts as available. For the one-shot check in onCreate that leniency is the current behaviour, and I keep it untouched. For the receiver, though, connectivity broadcasts arrive for intermediate states too. Starting the loader on a connecting network would spend the only attempt on a request that is likely to fail, and loadStarted would then block any retry. So I add isNetworkConnected, which is identical except that it asks NetworkInfo.isConnected(). The receiver acts only on that.

There is a race between the check in onCreate and the registration. The network could come up after isNetworkAvailable returned false but before the receiver exists. CONNECTIVITY_ACTION has been a sticky broadcast, so registering should deliver the current state right away. If the network is already connected by then, that first delivery starts the load. If it is still down, the delivery is ignored. I note this in the comment on waitForConnection. It is probably platform behaviour I should still confirm on the oldest version the app supports. Even if it does not hold there, the next real change will arrive normally.

Unregistering from inside onReceive is allowed for a context-registered receiver. So startLoading can call stopWaitingForConnection even when the receiver itself invoked it. stopWaitingForConnection does nothing when the field is null, so the online path and a second call are both safe.

The other thing that has to change is teardown. A user who opens the screen offline and backs out before the network returns would otherwise leak a registered receiver held by a destroyed activity. The activity does not override onDestroy today, so I add one that calls stopWaitingForConnection before super.onDestroy(). I do not unregister in onPause. A user who stays in the app while switching Wi-Fi on, or who pulls down the quick settings shade, should still get the list. The receiver's work is tiny.

The drawer and the preferences are unaffected. The loader probably reads the stored login values through `activity.preferences`, and that field is assigned in onCreate before either path runs. When the receiver fires later, setupNavigationDrawer has long finished and preferences is still set. If the user has meanwhile logged out through openMenuItem, the activity finishes, so onDestroy removes the receiver. The drawer also restarts MainActivity with NEW_TASK and CLEAR_TASK, which destroys this activity and cleans up the same way.

Example one is an offline start with the url extra set. Under the present lines the toast shows, the drawer is built, and the list stays empty no matter what the network does afterwards. Under the new lines the toast shows and the receiver is registered. The sticky delivery finds no connection and is ignored. Wi-Fi then reports connecting, and isNetworkConnected is false, so nothing happens. It then reports connected, and startLoading sets loadStarted to true, unregisters the receiver and executes FanficListLoader with that url. If Wi-Fi later drops and returns, nothing is registered any more, so the list is not fetched a second time.

Example two is an online start. Today isNetworkAvailable is true and the loader runs immediately. With the change, isNetworkAvailable is still true and startLoading runs the loader immediately, with the same argument and at the same point before the drawer is built. loadStarted becomes true, stopWaitingForConnection finds no receiver and returns, and onDestroy later does the same. So the observable behaviour of an online start does not change at all.

I also have to mend comments that would become false. The file header says the loader starts only when a connection is reported, otherwise a toast. The loader comment in onCreate says it is never started without a connection. Both now describe the wait. The onCreate javadoc saying the drawer is built after the loader has been started or the toast shown stays true.

A test should pin down several things. Launching with connectivity off and then delivering a connected broadcast executes the loader once with the intent's url. A connecting-only broadcast does not start it. A second connected broadcast after the first does nothing. Destroying the activity while still waiting leaves no registered receiver, and an online launch never registers one.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of collections that FanficListLoader loads from the page address passed in the
  * "url" extra, using the same layout as the author lists. onCreate reads the extra and starts the
- * loader only when a network connection is reported; otherwise it shows a toast. It then builds
+ * loader at once when a network connection is reported; otherwise it shows a toast and waits for
+ * the connection to come back, then starts the loader once by itself. It then builds
  * the navigation drawer. Drawer taps go to openMenuItem, which either restarts MainActivity on a
  * section in a cleared task or logs a signed-in user out by overwriting the stored login values.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -77,6 +80,12 @@
     Intent intent;
     Fragment fragment;
 
+    /*Waiting for connection*/
+    // Set once FanficListLoader has been started for url; it is never started twice.
+    boolean loadStarted = false;
+    // Registered only while the activity was opened offline and still waits for a connection.
+    BroadcastReceiver connectivityReceiver;
+
 
     /**
      * Position 0 is the drawer header, so a tap on the first title arrives as 1 and becomes
@@ -211,6 +220,58 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Stricter than isNetworkAvailable: a connection that is still being set up does not count.
+     * Used while waiting, because connectivity broadcasts also arrive for the connecting state.
+     */
+    boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts FanficListLoader for url, at most once per activity. It also stops waiting for a
+     * connection, so a network that drops and comes back does not load the list a second time.
+     */
+    void startLoading() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        stopWaitingForConnection();
+        new FanficListLoader(this).execute(url);
+    }
+
+    /**
+     * Listens for connectivity changes and starts the loader on the first one that reports a
+     * connected network. Because the broadcast is sticky, registering also delivers the current
+     * state at once, which covers a connection that appears between the check in onCreate and here.
+     */
+    void waitForConnection() {
+        if (loadStarted || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                if (isNetworkConnected()) {
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters the receiver if the activity is still waiting; otherwise does nothing. */
+    void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     Document document;
     /**
      * The layout is set first because the ad view, toolbar and drawer views are all found in it;
@@ -239,9 +300,9 @@
         Log.d(url, "");
 
         if (isNetworkAvailable()) {
-            // The loader is given this activity and the url. With no connection it is never
-            // started, and only the toast appears.
-            new FanficListLoader(this).execute(url);
+            // The loader is given this activity and the url. With no connection the toast
+            // appears and the loader is started later, once the connection is back.
+            startLoading();
         }
         else{
             Context context = getApplicationContext();
@@ -249,9 +310,19 @@
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
+            waitForConnection();
         }
 
         /*Navigation drawer*/
         setupNavigationDrawer();
     }
+
+    /**
+     * An activity closed while still offline must not keep its receiver registered.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
